When a treasure box row is read from JSON under either the Web keys or the local codes, a missing value or one that cannot be read as an int makes the call throw. By then, the fields read before the bad key have already been overwritten. The object is left as a mix of the new row and the old one, and its key may already point at the new bid. Reading a row should be all-or-nothing: either all five values come from the same JSON object, or the row keeps exactly what it had before.

Both parsing methods, fromJsonWeb and fromJsonLocal, assign straight into the fields: this.bid, then this.needScore, this.imageid, this.validate and this.versionMin, one getInt call per line. getInt throws JSONException when a key is missing or its value cannot be read as an int. Any field assigned before the failing line already holds the new value, and every field after it keeps the old one. The comment above fromJsonWeb even states this. It treats the overwrite as a reason the keys are required, not as something the class protects against.

This matters most for bid, because getKey returns it boxed and the table probably keys rows by it. Take a row that has already been read with bid 2 and needScore 100, and call fromJsonWeb again with an object holding 4 under bidWeb, 300 under needScoreWeb and 7 under imageidWeb, but with no validateWeb. Today the call throws. By then bid is 4, needScore 300 and imageid 7, while validate and versionMin still hold the values of row 2. Any caller that catches the exception and keeps the object holds a box that claims bid 4 but mixes two rows. With the change, the same call throws the same exception and bid is still 2, needScore still 100, and the other three are untouched.

The fix is to read all five values into locals first and assign them only once every getInt has returned. I add one private method that takes the five ints and stores them. Both fromJsonWeb and fromJsonLocal call it as their last statement, so the rule lives in one place. A future sixth column would then go in a single spot instead of two sets of assignments.

I also thought of catching JSONException, restoring saved copies of the old values, and rethrowing. That needs the same five locals plus a try block in each method. It also puts restore logic on the failure path, where a slip would go unnoticed. A second option was to parse into a fresh TreasureBoxs and copy its fields across. That needs a copy method or direct field access between instances, and it creates an object per parse for no benefit. Reading into locals does the work with the least code and keeps the normal path a straight sequence of reads.

The order of the getInt calls stays as it is in both methods, bid first and versionMin last. So when two keys are missing, the exception still names the same key it names today. Callers see the same exception type and message, and a successful call leaves exactly the same values in the fields. The only difference is in the state after a failure.

The local variable names must not shadow the fields. Otherwise the helper's parameters and the reads would be easy to confuse when someone scans the method. I use names like newBid in the parsing methods. The helper's parameters keep the plain column names, assigned through this.

The comments need mending. The header says getters return the values set by the last from* call. That is no longer exact, because a call that throws sets nothing, so it should say the last call that completed and state that a throwing call leaves all five values as before. The javadoc on fromJsonWeb says a missing key fails after earlier fields have been overwritten, which becomes false. I rewrite it to say that all five keys are still required and that a failure leaves the row unchanged. fromJsonLocal gets a short note that the same rule holds under the local codes.

The serialisation side is not touched. toJsonWeb and toJsonLocal still write the same five keys in the same order, so the stored format, and whatever a server or saved file expects, stays the same. The getters and getKey keep their names and signatures. TreasureBoxsGen creates rows with new TreasureBoxs() and goes through the Jsonable methods, so it compiles and behaves as it does now. A fresh instance whose first parse fails now reports 0 for every getter, since no field is assigned until every read has returned.

Edge cases are few. A value that getInt can coerce, such as a numeric string, still parses as before, because the reads are the same calls. A JSON null or a non-numeric string throws before any assignment, just like a missing key. Concurrent access is not made safe by this. The five assignments in the helper are still separate writes, but that is no different from today and is outside what the class promises.

A test should parse a complete Web object, then call fromJsonWeb again with an object that lacks only versionMinWeb. It should assert that JSONException is thrown and that all five getters, and getKey, still return the first row's values. The same pair of cases under the local codes covers fromJsonLocal. A third case should parse a complete object after a failed one and check that every getter then reflects the new row, so the helper is known to store all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one treasure box row of five integers, keyed by bid, and converts it to and from JSON
  * under either the Web keys or the short local codes from TableKeys. Getters return the values set
- * by the last from* call, or 0 if none has run.
+ * by the last from* call that completed, or 0 if none has. A from* call that throws leaves all
+ * five values as they were before it.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -17,25 +18,43 @@
     private int versionMin;
 
     /**
-     * All five keys are required, because getInt throws JSONException on a missing one after the
-     * fields before it have been overwritten.
+     * All five keys are required. Every value is read before any field changes, so a JSONException
+     * on a missing key, or on one that cannot be read as an int, leaves the row as it was.
      */
     @Override
     public void fromJsonWeb(JSONObject dataArray) throws JSONException {
-        this.bid = dataArray.getInt(TableKeys.bidWeb);
-        this.needScore = dataArray.getInt(TableKeys.needScoreWeb);
-        this.imageid = dataArray.getInt(TableKeys.imageidWeb);
-        this.validate = dataArray.getInt(TableKeys.validateWeb);
-        this.versionMin = dataArray.getInt(TableKeys.versionMinWeb);
+        int newBid = dataArray.getInt(TableKeys.bidWeb);
+        int newNeedScore = dataArray.getInt(TableKeys.needScoreWeb);
+        int newImageid = dataArray.getInt(TableKeys.imageidWeb);
+        int newValidate = dataArray.getInt(TableKeys.validateWeb);
+        int newVersionMin = dataArray.getInt(TableKeys.versionMinWeb);
+        assign(newBid, newNeedScore, newImageid, newValidate, newVersionMin);
     }
 
+    /**
+     * Same rule as fromJsonWeb under the local codes: either all five values are taken from
+     * dataArray, or none is and the JSONException is thrown with the row unchanged.
+     */
     @Override
     public void fromJsonLocal(JSONObject dataArray) throws JSONException {
-        this.bid = dataArray.getInt(TableKeys.bid);
-        this.needScore = dataArray.getInt(TableKeys.needScore);
-        this.imageid = dataArray.getInt(TableKeys.imageid);
-        this.validate = dataArray.getInt(TableKeys.validate);
-        this.versionMin = dataArray.getInt(TableKeys.versionMin);
+        int newBid = dataArray.getInt(TableKeys.bid);
+        int newNeedScore = dataArray.getInt(TableKeys.needScore);
+        int newImageid = dataArray.getInt(TableKeys.imageid);
+        int newValidate = dataArray.getInt(TableKeys.validate);
+        int newVersionMin = dataArray.getInt(TableKeys.versionMin);
+        assign(newBid, newNeedScore, newImageid, newValidate, newVersionMin);
+    }
+
+    /**
+     * Stores a fully read row. Only called once every value has been parsed, so the five fields
+     * always come from the same JSON object.
+     */
+    private void assign(int bid, int needScore, int imageid, int validate, int versionMin) {
+        this.bid = bid;
+        this.needScore = needScore;
+        this.imageid = imageid;
+        this.validate = validate;
+        this.versionMin = versionMin;
     }
 
     @Override
